Every contract list adapter shares one list, one listener and one host activity, so whichever adapter was built last wins. If the contract list screen is still in the back stack when the legal queue screen opens, returning to it shows rows labelled "Matter No." and counted from the queue, and taps go to the wrong screen with the wrong item. The last host activity also stays referenced after it finishes. Each adapter should keep its own data, label and callbacks and hold no activity beyond what it needs, while bindings, labels and button behaviour stay as they are.

The adapter keeps three pieces of state: the item list, the action listener and the host activity. All three are declared `private static`, and the constructor overwrites them on every call. The header comment already admits the consequence: every instance shares the values of the last constructor call. The static holder class depends on this, because its `onClick` reads `contractItems` and `listener` without any reference to an adapter.

In this program two screens build adapters. `ContractListActivity` keeps one in a field built from `contracts`, and `LegalQueueActivity` builds one inline from `queue`. Both activities can be alive at once, one in the back stack, so the sharing is a real defect and not a theoretical one.

Take a concrete sequence. The contract list builds adapter A over a list whose first item has the title "C-12". Then the legal queue opens and builds adapter B over a queue of two items. The statics now hold the queue, the queue's listener and the `LegalQueueActivity`. When the user goes back and A rebinds row 0, `getItemCount` on A returns `contractItems.size()`, which is 2 from the queue. `bindViewHolder` reads `contractItems.get(0)`, the first queue item, and because `activity instanceof LegalQueueActivity` is now true it prefixes "Matter No. : ". A tap on the row calls the legal queue's `onContractSelected`. If the contract list had more rows than the queue, binding a later row would fail with an index out of bounds.

A second cost is the static `activity` field. It holds a strong reference to the last host activity after that activity has been destroyed, which leaks its whole view tree until another adapter is built. The activity is only kept, as its javadoc says, so that `bindViewHolder` can pick the number label. Its type never changes after construction, so checking it on every bind gains nothing.

The fix is to make the state belong to the instance. `contractItems` and `listener` become `private final` instance fields. The activity field goes away entirely. In its place I keep a `final String numberLabel`, chosen once in the constructor with the same `instanceof LegalQueueActivity` test that bind uses today. It is "Matter No. : " inside the legal queue and "Contract No. : " anywhere else. `bindViewHolder` then sets `numberLabel + item.getTitle()`, which produces exactly the strings it produces today for each host.

The holder needs the adapter's list and listener on a row tap. One option is to keep `ContractViewHolder` static and pass the list and listener, or the adapter, into its constructor. The other is to make it a non-static inner class, so it reaches the enclosing adapter's fields directly. I prefer the inner class. The holder is only ever constructed from `inflateViewHolder`, an instance method, and an inner class keeps the constructor signature `ContractViewHolder(View)` unchanged. The body of `onClick` can stay as written, with `contractItems.get(getAdapterPosition())` and `listener.onContractSelected(item)`; those names simply resolve to the enclosing instance's fields.

Keeping the nested type's name matters. The test declares a variable as `ContractAdapter.ContractViewHolder` and gets its value from `adapter.inflateViewHolder(...)`. That still compiles when the class is an inner class, because qualified type names work for inner classes too. What would break is someone writing `new ContractAdapter.ContractViewHolder(view)` without an adapter instance. As far as I know nothing does that, though it is probably worth a quick search before finishing.

The `final` listener is assigned inside the `try` block, and the catch block rethrows. That still satisfies definite assignment. The catch cannot complete normally, so after the try statement `listener` counts as assigned exactly once. The rethrown `ClassCastException` keeps its message, built from `activity.toString()` plus " must implement OnContractActionListener". The cast now uses the constructor parameter directly instead of the removed static. I compute `numberLabel` before the cast. That has no visible effect: the label is a pure `instanceof` check that cannot throw, and a null activity still casts to a null listener just as it does today.

The update button wiring in `bindViewHolder` already captures the bound `item` in a fresh `Button.OnClickListener` on each bind and calls `listener.onContractUpdate(item)`. After the change `listener` there refers to the instance field, so the update button also reaches the adapter's own host. The comment about recycled rows stays true and needs no change.

Several comments have to be brought in line with the new code. The header no longer describes static fields or sharing. The javadoc on the removed activity field moves to `numberLabel`. The comment inside bind about the two labels moves to the constructor, where the choice is now made. The comment in `onClick` about the "shared static list" now refers to the list of the adapter that created the holder.

With the new code, the sequence above behaves correctly. Adapter A keeps its own list, so its row 0 shows "Contract No. : C-12", its count matches the contract list, and taps go to `ContractListActivity.onContractSelected` with that screen's item. Adapter B independently shows "Matter No. : " before its queue titles and reports to the legal queue. Within a single adapter the output is unchanged: the same label, title, status, request-date and status lines, and the same visibility of the update button.

One edge case stays as it is. If a row is tapped while it is being removed, `getAdapterPosition()` can return a position that no longer indexes the list. That behaviour is unchanged and is not what this work addresses, so I leave it.

For tests, the existing case binds positions 0 and 1 of one adapter and should pass untouched. A new case should build two adapters over different lists in sequence: one hosted by an activity that is not `LegalQueueActivity`, then one hosted by `LegalQueueActivity`. It should then check that binding through the first still shows "Contract No. : " with the first list's title and that its item count matches the first list. It would also be worth pinning that a row tap through the first adapter's holder reaches the first host's `onContractSelected`, with the item from that adapter's list.

No other code needs to change. Both activities already pass their own instance and their own list to the constructor, which is exactly what per-instance state expects. The public surface stays the same: the constructor signature, the listener interface, `inflateViewHolder`, `bindViewHolder` and the nested holder's name.

@@ -1,10 +1,11 @@
 /*
  * Lists ContractItem records and routes two actions to the host activity: a row tap goes to
- * onContractSelected and the update button to onContractUpdate. The constructor sets the list,
- * listener and activity as static fields. bindViewHolder reads the activity's type to choose a
- * label, and reads the item's fields to decide which lines and whether the button appear. The
- * static holder uses the list and listener on row taps. Every instance shares the values of the
- * last constructor call.
+ * onContractSelected and the update button to onContractUpdate. Each adapter keeps its own list
+ * and listener, and chooses its number label once from the host activity's type; it does not
+ * keep the activity itself. bindViewHolder reads the item's fields to decide which lines and
+ * whether the button appear. The holder is an inner class, so a row tap uses the list and
+ * listener of the adapter that created it. Two adapters built for different screens never see
+ * each other's data.
  */
 package startv.cld.ui;
 
@@ -31,20 +32,22 @@
     }
 
 
-    private static ArrayList<ContractItem> contractItems;
-    private static OnContractActionListener listener;
+    private final ArrayList<ContractItem> contractItems;
+    private final OnContractActionListener listener;
     /**
-     * Kept so that bindViewHolder can choose the number label from the host activity's type.
+     * Chosen once from the host activity's type, so that the adapter need not keep the activity.
      */
-    private static AppCompatActivity activity;
+    private final String numberLabel;
 
     public ContractAdapter(ArrayList<ContractItem> contractItems, AppCompatActivity activity) {
-        ContractAdapter.contractItems = contractItems;
-        ContractAdapter.activity = activity;
+        this.contractItems = contractItems;
+        // Inside LegalQueueActivity the number reads "Matter No. : ", and anywhere else "Contract
+        // No. : ". The host's type does not change, so the choice is made here and not per bind.
+        numberLabel = activity instanceof LegalQueueActivity ? "Matter No. : " : "Contract No. : ";
         try {
             // If the host activity does not implement OnContractActionListener, construction fails
             // with a ClassCastException naming it.
-            listener = (OnContractActionListener) ContractAdapter.activity;
+            listener = (OnContractActionListener) activity;
         } catch (ClassCastException e) {
             // The activity doesn't implement the interface, throw exception
             throw new ClassCastException(activity.toString()
@@ -77,13 +80,8 @@
 
     public void bindViewHolder(ContractViewHolder holder, int pos) {
         ContractItem item = contractItems.get(pos);
-        // Inside LegalQueueActivity the number reads "Matter No. : ", and anywhere else "Contract
-        // No. : ". Both are followed by the title field.
-        if (activity instanceof LegalQueueActivity) {
-            holder.contractNumberView.setText("Matter No. : " + item.getTitle());
-        } else {
-            holder.contractNumberView.setText("Contract No. : " + item.getTitle());
-        }
+        // The label chosen in the constructor is followed by the title field.
+        holder.contractNumberView.setText(numberLabel + item.getTitle());
         holder.contractTitleView.setText(item.getStatus());
         // The request-date and status lines are only filled and made visible when there is a
         // description. Otherwise they are hidden, so a recycled row drops the previous item's.
@@ -117,7 +115,11 @@
         });
     }
 
-    public static class ContractViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Not static: a holder belongs to the adapter that inflated it and reads that adapter's list
+     * and listener.
+     */
+    public class ContractViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected TextView contractNumberView;
         protected TextView contractTitleView;
@@ -140,7 +142,8 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at tap time from the shared static list.
+            // The position is read at tap time from the list of the adapter that created this
+            // holder, and the tap goes to that adapter's listener.
             ContractItem item = contractItems.get(getAdapterPosition());
             listener.onContractSelected(item);
         }
